The guide category screen has no way back from a failed load. If the device is offline when the screen opens, an error toast appears but the loader keeps spinning forever. Nothing retries, not even when Wi-Fi or mobile data comes back, so the user has to leave and reopen the screen. The same dead end happens when the category list cannot be fetched or parsed. Also, after one failed ad request, every later reply shows the error toast, even a successful one.

The screen should offer a retry. Tapping the stopped loader should start the load again, and the load should restart on its own when a connection returns while the screen is open. A spinning loader should only ever mean a load is really running.

Today the whole load starts once, from onCreate. It calls checkwifi, then checkConection, then checkConection a second time. If either of the first two is true it executes SendPostRequest. That request's onPostExecute starts getStudents, and only getStudents' onPostExecute clears the animation and sets the loader to GONE. When no connection is found, the code shows the algomal toast and nothing else runs. The loader was started with startAnimation just before, so it keeps rotating with nothing behind it. The comment beside it says as much: no task starts, so it stays visible.

The failure path of getStudents has the same gap. When makeHTTPCall returns null, or the JSON lacks studentsinfo, the task posts a toast and returns. onPostExecute then sets an adapter over the empty studentslist, clears the animation and hides the loader anyway. The user gets an empty list, no loader, and no control that asks for the data again. The only other thing that calls SendPostRequest is the pair of floating buttons, and both of them leave the screen.

A third flaw sits in nointernet. doInBackground's catch sets it to 1, and nothing ever clears it, which the existing comment in onPostExecute admits. Once a request has failed, every later SendPostRequest shows the error toast, even when its reply is fine. A retry feature makes this matter much more, because a retry that works right after a failure would still greet the user with the error.

I want one entry point for the load. A private cargarDatos method will do the connectivity check and either start the request or fall into the offline state. The check becomes checkwifi first, then checkConection only when Wi-Fi is down. The third call in onCreate only repeated the second check a moment later, and since its result could only differ through a race, I drop it. When a connection is found, cargarDatos sets cargando to true, makes the loader visible, starts the rotation and executes SendPostRequest. When none is found, it clears the animation, leaves the loader visible and shows the same algomal toast as today. onCreate keeps building url, studentslist and lv first, then calls cargarDatos where the old branching was. The startAnimation call at the top of onCreate goes away, because cargarDatos now starts or stops the rotation itself.

For the manual retry I reuse the loader rather than adding a button. A new view would need a new layout id and string, and the loader is already the one thing shown while the list is missing. A click listener on it calls cargarDatos. While a load runs, cargando makes that call return at once, so tapping the spinning loader does nothing. Once it has stopped, a tap starts a fresh attempt.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses ConnectivityManager and getAllNetworkInfo, so this stays in the same API family and needs only the BroadcastReceiver and IntentFilter imports. The alternative, a NetworkCallback, would bring in another API style. It would also call back off the UI thread, and cargarDatos touches views, so I keep the broadcast. The unregister call sits in a try with printStackTrace, the way the file already handles errors in its click listeners.

The receiver acts only when nothing is loading, the list has not been loaded, and checkwifi or checkConection reports a connection. That last condition matters. The connectivity broadcast is sticky, so registering in onResume delivers it at once. If the device is still offline, the receiver must not call cargarDatos, because that would show the offline toast again on every resume. If a load is already running from onCreate, cargando blocks a second one. If the list was already loaded, cargado blocks it.

cargado needs a reliable signal from getStudents. I give the task its own exito field, false by default, and set it to true only after the parse loop over students finishes without a JSONException. A null jsonStr or a parse error leaves it false. onPostExecute then clears cargando, copies exito into cargado and clears the animation. It hides the loader only when exito is true. Otherwise it keeps the loader visible, no longer spinning, as the retry control. The adapter is still set in both cases, as today, so the list shows whatever was parsed.

nointernet gets cleared in SendPostRequest's onPreExecute, which is empty today. That way a toast in onPostExecute reports only the request that just finished, and I rewrite the comment there to match. I put the reset in the task rather than in cargarDatos because the floating buttons also execute SendPostRequest. Their requests deserve the same fresh start.

Take the device offline at launch, with Wi-Fi switched on later. Today the toast shows, the loader spins indefinitely, and switching Wi-Fi on changes nothing. With the new lines, cargarDatos finds no connection, shows the toast and stops the loader. When Wi-Fi connects, the broadcast arrives while cargando and cargado are both false and checkwifi is true, so cargarDatos starts SendPostRequest and the loader spins again. getStudents then parses the list and the loader is set to GONE.

A second case: the first ad request times out, so doInBackground returns "Exception: ..." and sets nointernet to 1. The user then taps a floating button, whose request succeeds. Today that second onPostExecute sees nointernet greater than 0 and shows algomal again. With the reset in onPreExecute, nointernet is 0 when the second reply arrives, so no toast appears.

There are edge cases to settle. If getStudents fails while the device is connected, for instance because the server returns broken JSON, cargado stays false. The receiver will not fire again until the network state changes, so the tap on the loader is the only way to retry, and that is the intended fallback. The floating buttons still execute SendPostRequest, which still chains into getStudents. That run also clears cargando and updates cargado when it ends, which is harmless. The code and comments of the click listener on imagepubc and of the parsing in SendPostRequest.onPostExecute stay as they are.

A test should pin down the following. With no network at creation there is exactly one toast, and the loader is visible with no animation. A tap on it while offline shows the toast again and starts no task. A connectivity broadcast while offline starts nothing. A broadcast with Wi-Fi connected starts exactly one load, and a second broadcast during that load starts none. A failed getStudents leaves the loader visible, and a successful one hides it. A SendPostRequest that succeeds after a failed one shows no algomal toast. The header comment and the loader comment in onCreate are rewritten so they describe the retry behaviour instead of the permanently spinning loader.

@@ -4,14 +4,19 @@
  * form-encoded fields to the ad endpoint and reads the first line of the reply. Its onPostExecute
  * splits that line into an image address and a link id, loads the image with Picasso, then starts
  * getStudents, which parses the category JSON from url into studentslist, binds it to the ListView
- * and hides the spinning loader. chg must be set before url is built and before any task runs,
- * because both tasks build their addresses from it.
+ * and hides the spinning loader. If there is no connection, or the category list cannot be
+ * fetched, the loader stops spinning and stays on screen: tapping it starts the load again, and
+ * the load also starts again on its own when a connection comes back while the screen is shown.
+ * chg must be set before url is built and before any task runs, because both tasks build their
+ * addresses from it.
  */
 package plus.genteags.com.jadoremontreal;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -115,6 +120,28 @@
     ImageView loader;
 
     /**
+     * cargando is true from the moment cargarDatos starts a request until getStudents has
+     * finished, so a tap on the loader or a connectivity broadcast does not start a second load.
+     * cargado is true when the latest getStudents run parsed the category list.
+     */
+    boolean cargando;
+    boolean cargado;
+
+    /**
+     * Registered while the activity is resumed. When a connection is up and the list has not been
+     * loaded yet, and no load is running, it starts the load again. While offline it does nothing,
+     * so the error toast is not repeated on every broadcast.
+     */
+    private BroadcastReceiver receptorred = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!cargando && !cargado && (checkwifi() || checkConection())) {
+                cargarDatos();
+            }
+        }
+    };
+
+    /**
      * Scratch values that each getView call overwrites for the row it is building.
      */
     int novacio;
@@ -127,11 +154,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guiacat);
         loader = (ImageView) findViewById(R.id.loader);
-        // The loader spins until getStudents finishes. When no connection is found, no task
-        // starts, so it stays visible.
+        // The loader spins while cargarDatos has a load running. When no connection is found, or
+        // the list could not be fetched, it stops but stays visible as the retry button. It is
+        // hidden once getStudents has set the list.
         rotation = AnimationUtils.loadAnimation(this, R.anim.loading);
         rotation.setFillAfter(true);
-        loader.startAnimation(rotation);
         // Set before url is built and before any task is started, since both concatenate chg.
         chg ="https";
 
@@ -156,23 +183,24 @@
 
         lv = (ListView) findViewById(R.id.listguiacat);
 
-        // Wi-Fi is tried first, then mobile. For example, with Wi-Fi off and mobile connected, the
-        // second branch starts the request. The third check repeats the mobile test and shows the
-        // error toast only when it still fails.
-        boolean result= checkwifi();
-        if(result){
-            new  SendPostRequest().execute();
-        }else{
-            result= checkConection();
-            if(result){
-                new  SendPostRequest().execute();
-            }else{
-                result= checkConection();
-                if(!result){
-                    Toast.makeText(guiacat.this, getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // cargarDatos tries Wi-Fi first, then mobile, and starts the request when either is up.
+        // Without a connection it shows the error toast and leaves the loader as a retry button.
+        cargando=false;
+        cargado=false;
+        cargarDatos();
+
+        // A tap on the stopped loader tries the whole load again. While a load is running the
+        // tap is ignored, because cargarDatos returns at once.
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    cargarDatos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
 
         //////////// Para abrir el enlace de la publicidad /////////////
@@ -228,6 +256,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it arrives right after registering; the
+        // receiver only acts when a connection is up and the list is still missing.
+        registerReceiver(receptorred, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(receptorred);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the ad request, whose result starts getStudents, when Wi-Fi or else a mobile network
+     * is connected. Does nothing while a load is already running. Without a connection it stops
+     * the loader, keeps it visible so it can be tapped, and shows the error toast.
+     */
+    private void cargarDatos() {
+        if (cargando) {
+            return;
+        }
+        boolean result= checkwifi();
+        if(!result){
+            result= checkConection();
+        }
+        if(result){
+            cargando=true;
+            cargado=false;
+            loader.setVisibility(View.VISIBLE);
+            loader.startAnimation(rotation);
+            new  SendPostRequest().execute();
+        }else{
+            loader.clearAnimation();
+            loader.setVisibility(View.VISIBLE);
+            Toast.makeText(guiacat.this, getResources().getString(R.string.algomal),Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Walks every entry from getAllNetworkInfo without stopping early. It returns true if any
      * entry whose type name is "MOBILE", in any case, reports connected.
@@ -266,7 +338,10 @@
     //////////// Para enviar los datos del usuario /////////////
     public class SendPostRequest extends AsyncTask<String, Void, String> {
 
-        protected void onPreExecute(){}
+        protected void onPreExecute(){
+            // Each request starts clear of the failure of an earlier one.
+            nointernet=0;
+        }
 
         /**
          * Runs on a worker thread. It returns the first line of the body on HTTP 200, "false : "
@@ -345,8 +420,8 @@
             // Both counters are fields, so they are reset before each reply is scanned.
             numero=0;
             contador=0;
-            // nointernet is only ever set to 1, in doInBackground's catch, and nothing resets it.
-            // After one failed request, every later response shows the error toast.
+            // nointernet is set to 1 in doInBackground's catch and cleared in onPreExecute, so the
+            // toast reports a failure of this request only.
             if(  nointernet>0) {
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
             }
@@ -422,6 +497,13 @@
 
 
     public class getStudents extends AsyncTask<Void, Void, Void> {
+        /**
+         * Becomes true only when the whole studentsinfo array has been parsed. A missing reply or
+         * a JSON error leaves it false, and onPostExecute then keeps the loader as the retry
+         * button.
+         */
+        private boolean exito = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -475,6 +557,7 @@
                         studentslist.add(student);
 
                     }
+                    exito = true;
                 } catch (final JSONException e) {
                     Log.e(clasgui, "Json parsing error: " + e.getMessage());
 
@@ -590,10 +673,19 @@
 
             });
 
-            //finally hide the loader, once the listview has been set
+            // The load is over either way, so a tap or a connectivity broadcast may start another.
+            cargando=false;
+            cargado=exito;
             loader.clearAnimation();
-            // Hidden only here, after the adapter and the click listener have been set.
-            loader.setVisibility(View.GONE);
+            if (exito) {
+                //finally hide the loader, once the listview has been set
+                // Hidden only here, after the adapter and the click listener have been set.
+                loader.setVisibility(View.GONE);
+            } else {
+                // The list could not be fetched or parsed, so the loader stays visible, no longer
+                // spinning, as the button that starts the load again.
+                loader.setVisibility(View.VISIBLE);
+            }
         }
     }
 
